WriteFabButton always draws the floating write button while the dialog is collapsed. A community screen that wants it out of the way, for example while a list scrolls, can only stop calling the composable. The button then vanishes abruptly and the position measured for the dialog is lost.

Let callers hide the collapsed button with an `isVisible` argument. The button should fade out and in, ignore taps while hidden or fading out, and never disturb the padding that lines the dialog up with it. An open dialog stays open whatever the value. Existing calls must compile and behave as they do now.

In the collapsed state the composable places MultiFloatingActionButton straight into its Box, with no condition around it. None of the parameters concerns visibility: there is the community, the fab state, isCommunityMain and two callbacks. A screen that wants the button gone for a moment therefore has to leave WriteFabButton out of its own composition.

Leaving it out has a cost beyond the abrupt disappearance. paddingBottomPx lives in a remember inside this composable, and the comment on it says that the value measured while collapsed must still be there when the expanded branch reads it. Once the composable leaves the composition, that state is discarded and starts again at 0f. Visibility therefore belongs inside WriteFabButton, below the remembered padding, so that hiding the button removes only the button.

I wrap the button in AnimatedVisibility and drive it with a new Boolean, isVisible. The file already uses Compose foundation, and the animation package comes from the same toolkit, so this should need no new dependency, though the module's build setup is worth a quick check. A plain if around the button would also keep the remembered padding, but the button would still pop in and out, and on a scrolling list that would happen often.

The choice of transition matters more than it looks. onGloballyPositioned derives the padding from coordinates.boundsInWindow().bottom, so anything that moves or clips the button while it animates feeds a wrong number into paddingBottomPx. The default transitions of AnimatedVisibility combine a fade with expanding and shrinking, and a slide would shift the placement directly. I pass fadeIn() and fadeOut() explicitly, because a fade changes only the alpha and leaves the bounds alone.

The example in the existing comment shows the difference. With a window of 2000px, a button bottom at 1900px and a status bar of 60px, the present lines give 2000 - 1900 + 60 = 160px. With a fade the bottom stays at 1900px throughout, so the new lines also give 160px. If the button instead slid down by 100px, its bottom would reach 2000px and the last stored value would be 60px. A dialog opened after that would sit 100px too low.

During a fade-out the button is still composed and can still receive a tap. With the caller's isVisible already false, such a tap would call onFabStateUpdate with fabState.toggle() and open a dialog from a button that the screen has just asked to hide. I guard the click lambda with isVisible, so taps count only while the button is meant to be shown. For example, with isVisible = false and a tap halfway through the fade, nothing is reported. With isVisible = true the same tap reports the toggled state, as it does today.

The expanded branch does not consult the new value. Hiding is about the floating button, and a dialog that the user has opened should not vanish because the list behind it moved or the screen recalculated its flag. The caller owns the expanded state and can collapse the dialog through that state if it wants to. If the dialog closes while isVisible is false, AnimatedVisibility enters the composition with a false value and draws nothing. If isVisible is true at that moment, the button appears at once, without a fade, which matches what happens now.

One edge remains. If the button has never been shown and the caller expands the dialog itself, no layout pass of the button has taken place and paddingBottomPx is still 0f. That is the same starting value that the composable has today when it begins expanded. Measuring an invisible button just to avoid this would mean keeping it laid out while hidden, which defeats much of the purpose, so I only state the condition precisely in the comment on the remembered value.

The parameter list needs care, because simply adding a defaulted Boolean breaks one calling style or another. Placed before onFabStateUpdate, it shifts the callbacks for callers that pass everything by position. Placed last, it breaks callers that pass onFabAction as a trailing lambda. I cannot assume which style the community screens use, so the existing signature stays exactly as it is and delegates with true to a second overload that takes isVisible.

In that second overload isVisible has no default value, which keeps overload resolution simple. A call that omits it can match only the existing signature, and a call that names it can match only the new one. I put it directly after isCommunityMain, which keeps its default there as well, and both callbacks stay last so that the trailing lambda style also works for new callers.

Several comments have to follow the behaviour. The header describes the collapsed button and the dialog, so it should also say that the caller can hide the button and that it fades in place. The note on the remembered padding should say that the value survives hiding and stays 0 until the button has been laid out once. The expanded branch gets a short remark that isVisible is ignored there, because a later reader could easily take that for an oversight. A comment beside the AnimatedVisibility call explains the choice of a fade, so that nobody swaps in a slide without noticing the measurement.

A Compose UI test should pin down four things. Calling the existing signature shows the button and a tap reports the toggled state. With isVisible = false from the start, the button is absent. After a switch from true to false, a tap during the fade reports nothing, and the button is gone once the clock has advanced past the animation. Finally, with fabState expanded and isVisible = false, the dialog is still shown, and its bottom padding equals the value measured before the button was hidden.

@@ -5,10 +5,15 @@
  * that padding, so its content lines up with where the button was drawn. Both branches only report
  * fabState.toggle() through onFabStateUpdate, so the caller owns the expanded state and must pass
  * the new value back in. Actions chosen in the dialog go to onFabAction.
+ * The caller can hide the collapsed button through isVisible. It fades in place, so the measured
+ * padding stays right, and an expanded dialog is not affected.
  */
 package co.valmetro.evlera.ui.community.fab
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,18 +49,33 @@
     onFabStateUpdate: (state: FabDialog.FabAction) -> Unit,
     onFabAction: (action: MultiFabAction) -> Unit
 ) {
+    WriteFabButton(community, fabState, isCommunityMain, true, onFabStateUpdate, onFabAction)
+}
+
+// isVisible has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun WriteFabButton(
+    community: Community,
+    fabState: FabDialog.FabAction,
+    isCommunityMain: Boolean = false,
+    isVisible: Boolean,
+    onFabStateUpdate: (state: FabDialog.FabAction) -> Unit,
+    onFabAction: (action: MultiFabAction) -> Unit
+) {
     // The window height is treated as dp and converted to pixels so it can be compared with
     // boundsInWindow, which is in pixels.
     val displaySize = currentWindowInfo().height
     val bottomNavigationHeightPx = displaySize.dpToPx()
     
     // Kept across recompositions so the value measured while collapsed is still there when the
-    // expanded branch reads it; it stays 0 until the first layout pass.
+    // expanded branch reads it, even if the button was hidden in between. It stays 0 until the
+    // button has been laid out once.
     var paddingBottomPx by remember { mutableStateOf(0f) }
 
     val context: Context = LocalContext.current
     val statusBarHeight = DeviceInfoUtil.getStatusBarHeight(context)
     
+    // isVisible only concerns the collapsed button; an open dialog stays until it is toggled.
     if (fabState.isExpanded) {
         FabDialog.dialog(
             fabState,
@@ -86,29 +106,34 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Example: window 2000px, button bottom at 1900px, status bar 60px gives 2000 - 1900 +
-            // 60 = 160px. A negative result is clamped to 0.
-            MultiFloatingActionButton(
-                Modifier
-                    .onGloballyPositioned { coordinates ->
-                        // Bottom padding that places the dialog's FAB where this FAB is drawn
-                        paddingBottomPx = (
-                            bottomNavigationHeightPx
-                                    - coordinates.boundsInWindow().bottom
-                                    + statusBarHeight
-                            ).coerceAtLeast(0.0f)
-                        // Runs on every layout pass of the button.
-                        AppConfig.logger.log("onGloballyPositioned FAB paddingBottomPx $paddingBottomPx")
-                    },
-                FabIcon(
-                    R.drawable.ic_write,
-                    0.0f
-                )
-            ) {
-                // Tapping the button asks the caller to expand.
-                onFabStateUpdate(
-                    fabState.toggle()
-                )
+            // Only fade: a slide or size change would move the bounds that are measured below.
+            AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+                // Example: window 2000px, button bottom at 1900px, status bar 60px gives 2000 -
+                // 1900 + 60 = 160px. A negative result is clamped to 0.
+                MultiFloatingActionButton(
+                    Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Bottom padding that places the dialog's FAB where this FAB is drawn
+                            paddingBottomPx = (
+                                bottomNavigationHeightPx
+                                        - coordinates.boundsInWindow().bottom
+                                        + statusBarHeight
+                                ).coerceAtLeast(0.0f)
+                            // Runs on every layout pass of the button.
+                            AppConfig.logger.log("onGloballyPositioned FAB paddingBottomPx $paddingBottomPx")
+                        },
+                    FabIcon(
+                        R.drawable.ic_write,
+                        0.0f
+                    )
+                ) {
+                    // Tapping the button asks the caller to expand, but not while it fades out.
+                    if (isVisible) {
+                        onFabStateUpdate(
+                            fabState.toggle()
+                        )
+                    }
+                }
             }
         }
     }
